The configuration handler uses each element's text exactly as the parser delivers it. Values wrapped in whitespace or line breaks, as in pretty-printed or hand-edited XML, break numeric fields with a parse error. Flag comparisons and names also keep the stray spaces. I want an opt-in way to have surrounding whitespace stripped before values are applied. Existing callers should see no change.

Today `characters` collects everything between a start tag and its end tag into `text`, newlines and indentation included. `endElement` then hands that raw string straight to the setters. Numeric fields go through `Integer.parseInt(text)`, flags are decided with `text.equals(...)`, and names, titles, urls and messages are stored verbatim. None of these tolerate padding. For an element written as `<x>\n    42\n</x>`, `text` is "\n    42\n" and `parseInt` throws `NumberFormatException`. That escapes the handler and aborts the whole parse. A flag value with a trailing space never matches its expected literal, and a title picks up the indentation.

Trimming is the natural fix, and it belongs in one spot. I want to clean up `text` once, at the top of `endElement`, right after `inText = false`, and not at each of the many `parseInt` and `equals` calls. Every branch below reads the same `text` field, so a single trim there covers numeric, boolean and string values alike. Spreading `trim()` over each call site would touch most of the method and risk missing one.

I make it an option, not the new default, because a server could legitimately send string values where leading or trailing spaces matter. Changing that silently would alter what `getConfig` returns for existing callers. The switch is a `trimText` field that defaults to false. It gets a getter, a setter and a convenience constructor taking the flag. Defining any constructor removes the implicit one, so I also write out an explicit empty no-arg constructor to keep `new ConfigXmlHandler()` compiling. `reset()` clears parse state only. The option is configuration, not state, so it deliberately survives a reset and the handler can be reused across documents.

Edge cases: `text` can be null when an element had no character data, so the trim is guarded with a null check and the null path behaves as before. Whitespace-only content trims to the empty string. A numeric field with such content still throws, just as it throws today on the whitespace itself, so there is no new failure mode. Container end tags also pass through the trim, but those branches never read `text`, so that is harmless. Trimming removes only leading and trailing whitespace, so interior spaces in titles or messages stay intact.

A test should parse a small document with padded numeric, flag and title values twice. With the option off, the padded number still raises `NumberFormatException`, matching current behaviour. With it on, the number parses to 42, the flag compares correctly and the title comes back without its indentation. A third case should confirm that an element with no text still leaves the corresponding field untouched.

@@ -17,6 +17,23 @@
     private SyncRecord currentChannel = null;
 
     private ItemRecord currentEntry = null;
+
+    private boolean trimText = false;
+
+    public ConfigXmlHandler() {
+    }
+
+    public ConfigXmlHandler(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
+    }
+
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -38,6 +55,9 @@
             return;
         }
         inText = false;
+        if (trimText && text != null) {
+            text = text.trim();
+        }
         if (localName.equals(StringDecoder2.getChars("", 3))) {
             currentTag = null;
         } else if (localName.equals(StringDecoder2.getChars("", -35))) {
